The popup tests each try a single cell: the tap test uses only the second one, and the long-press test only the first. A tap popup that always showed the second sticker would pass, and so would a preview pointer stuck over the left-hand cell. Please extend the coverage: tapping any cell should be shown to open that cell's own sticker, including after an earlier popup was closed, and the long-press preview should be shown to play the right sticker and point at the pressed cell inside the row and at its right edge too. Keep every existing check.

The tap test takes the cell at index 1, clicks it, checks that the popup plays the sticker at index 1, then clicks the popup and checks that it is gone and its drawable has stopped. The long-press test does something similar with index 0 and adds two position checks: the preview's left edge is at x 0, and the pointer's centre matches the cell's centre. Each test therefore knows exactly one cell, and the index is repeated as a literal for the cell and for its sticker.

That leaves wrong behaviour that both tests accept. Suppose the tap handler ignored which cell was touched and always opened the second sticker. With index 1 the expected composition is that of the second sticker, so the present checks pass. Once every cell is tapped, index 0 expects the first sticker's composition, finds another instance and fails at assertSame. I have no evidence that the screen has this fault; the point is that the tests could not tell.

The pointer has the same gap. The existing comment gives the numbers for the first cell: x 0, 80 px wide, so the pointer's centre belongs at x 40. A pointer fixed at x 40 satisfies that. For the second cell in a row of 80 px cells, the expected centre is 80 plus 40, which is 120, and for the fourth it is 240 plus 40, which is 280. A fixed pointer fails both. The left edge is also the special case, because there the preview is held at x 0, so the ordinary case of a cell inside the row is not exercised at all.

For taps I loop over all the cells of one grid, closing each popup before going on. This covers every index, and it also covers opening a popup after an earlier one has been closed, which a single tap never reaches. A separate test per index would give only the first of those, since each would start from a fresh screen. All the existing assertions stay inside the loop, so showing, playing, closing and stopping are checked every time.

The loop depends on one order of events. popupContent calls idle() before it reads the latest popup, and a Lottie animation that is still running keeps giving the looper work; a comment in the tabs test already says that idling runs the icon to its end. By the time the next cell is tapped, the loop has already asserted that the previous popup's drawable is not animating, so nothing from the earlier popup should still be playing when idle() runs again.

Long presses do not get the same loop. Nothing in that test closes the preview, and assertPlays leaves its drawable visible and animating. Pressing a second cell in the same test would idle the looper with the first preview still playing, which could go on without end if the sticker repeats. I could dismiss the popup window by hand, but then the test would rely on a way of closing that users probably never take, and on the drawable stopping because of it. One long press per test avoids the question, and a sentence in the header comment records the reason so that nobody merges them later.

Separate tests would repeat the same steps, so one helper takes the index, opens the grid, long-presses the cell, and checks both the sticker and the pointer. It uses that single index for the cell and for the expected sticker, so the two cannot drift apart. It returns the preview binding because the first-cell test has one more thing to assert: the preview's left edge is exactly 0. That check belongs only to the left edge, so it stays in that test and out of the helper.

The centre calculation now serves both sides of one comparison, so it gets a small function next to screenX. It keeps the arithmetic already in use, the screen x plus half the width in integer division. For the first cell it still gives 0 plus 40, and the pointer is measured the same way, so the existing comparison is as strict as before.

I pick indices 1 and 3 for the two further previews. Index 1 has a neighbour on either side, and index 3 ends the first row when four 80 px cells fill 320 px. I do not assert where the preview's own right edge lands in that case. The present test states a position only for the left edge, and how the preview is placed on the right still has to be checked in the screen's own code. The pointer matching the cell is the property that should hold in every column.

The middle cell may show a one-pixel difference if the preview or the pointer has an odd width, because halves are rounded down. I keep the comparison exact all the same: the present check allows no tolerance, and adding one would weaken it for the first cell. If a difference does appear, it is worth examining in the positioning code before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * preview and intro tabs. The main looper is paused, so each step that needs posted work to run
  * calls idle() first. The stickers list and the cells in grid() share one order: index i in each
  * must be the same sticker. assertPlays decodes each .tgs itself and compares the result with what
- * the view's LottieDrawable holds.
+ * the view's LottieDrawable holds. A long-press preview is left open and playing, so each test does
+ * only one long press: a later idle() would have to run that animation on.
  */
 package com.github.belvirel.animation
 
@@ -80,11 +81,27 @@
 
     private fun screenX(view: View) = IntArray(2).also(view::getLocationOnScreen)[0]
 
+    private fun screenCentreX(view: View) = screenX(view) + view.width / 2
+
     private fun popupContent(): View {
         idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         return popup.contentView
+    }
+
+    /**
+     * Long-presses the grid cell at [index] and returns its preview, after asserting that it plays
+     * the sticker of that cell and points at the cell.
+     */
+    private fun longPressSticker(index: Int): PopupStickerPreviewBinding {
+        val cell = grid()[index]
+        cell.performLongClick()
+        val preview = PopupStickerPreviewBinding.bind(popupContent())
+        assertPlays(stickers[index], preview.lottieImageView)
+        // The pointer's centre must equal the cell's centre, wherever the preview itself is placed.
+        assertEquals(screenCentreX(cell), screenCentreX(preview.tlvIndicator))
+        return preview
     }
 
     @Test
@@ -99,28 +116,39 @@
 
     @Test
     fun tapShowsStickerPopupAndTapOnItClosesIt() {
-        val cell = grid()[1]
-        click(cell)
-        val popup = PopupStickerBinding.bind(popupContent())
-        assertPlays(stickers[1], popup.lottieImageView)
-        click(popup.root)
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
-        // After the popup closes its drawable must stop, not just be hidden.
-        assertFalse((popup.lottieImageView.drawable as LottieDrawable).isAnimating)
+        // All cells are tapped in one grid, so that opening a popup after an earlier one was closed
+        // is checked too.
+        grid().forEachIndexed { i, cell ->
+            click(cell)
+            val popup = PopupStickerBinding.bind(popupContent())
+            assertPlays(stickers[i], popup.lottieImageView)
+            click(popup.root)
+            assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+            // After the popup closes its drawable must stop, not just be hidden. The next idle()
+            // relies on this as well.
+            assertFalse((popup.lottieImageView.drawable as LottieDrawable).isAnimating)
+        }
     }
 
     @Test
     fun longPressShowsPreviewPointingAtTheCell() {
-        // The first cell sits at the left edge, so the preview is kept on screen and its pointer moves.
-        val cell = grid()[0]
-        cell.performLongClick()
-        val preview = PopupStickerPreviewBinding.bind(popupContent())
-        assertPlays(stickers[0], preview.lottieImageView)
-        val pointer = preview.tlvIndicator
+        // The first cell sits at the left edge, so the preview is kept on screen and its pointer
+        // moves: a cell at x 0 and 80 px wide puts the pointer's centre at x 40, even though the
+        // preview is held at x 0.
+        val preview = longPressSticker(0)
         assertEquals(0, screenX(preview.root))
-        // The pointer's centre must equal the cell's centre: a cell at x 0 and 80 px wide puts the
-        // pointer's centre at x 40, even though the preview is held at x 0.
-        assertEquals(screenX(cell) + cell.width / 2, screenX(pointer) + pointer.width / 2)
+    }
+
+    @Test
+    fun longPressInsideTheRowShowsPreviewPointingAtTheCell() {
+        // The second cell has a neighbour on either side.
+        longPressSticker(1)
+    }
+
+    @Test
+    fun longPressAtTheEndOfTheRowShowsPreviewPointingAtTheCell() {
+        // Four 80 px cells fill the 320 px row, so index 3 is the cell at the right edge.
+        longPressSticker(3)
     }
 
     @Test
